The class-name lookup table in the route object repeats eight route paths as typed-out strings, although each path already has its own constant. If someone changes one of those constants and misses the table, everything still compiles, but looking up the new path returns null. Comments on three of the constants ask people to make the same edit twice, and the other five rely on memory.

Each of these paths should be written once, so that its table entry always follows its constant. Every lookup that works today, including lookups by literal string, must return the same class name.

The `init` block fills `ACTIVITY_PATHS` with eight entries, and each key is a string literal. The comments beside the entries say which route constant each literal equals: `BANK_MANAGE_ACTIVITY`, `ADD_BAND_CARD_ACTIVITY`, four identity verification routes, `ADVERT_WEB` and `USER_TEAM_SET_ACTIVITY`. The code itself holds no such link. The first comment even says that the key is "not a reference to that constant", so only people keep the two strings equal.

The cause of the weakness is that duplication. The compiler accepts any string as a key, so a constant and its entry can drift apart without an error. The result would be a null class name at the moment of a lookup, far from the place where the constant was changed. The comments on `ADD_BAND_CARD_ACTIVITY`, `BANK_MANAGE_ACTIVITY` and `VERIFY_GANG_AO_TAI_TYPE_ACTIVITY` warn about this, but a warning in three places is weaker than a key that cannot drift.

I will use the constants themselves as the keys. `ADD_BAND_CARD_ACTIVITY` is a `const val`, and so are the other two constants whose comments change, so the compiler puts the string value where the name stands. The map therefore gets the same keys as before, in the same order, and the fill costs nothing extra at run time. A misspelled constant name also fails to compile, whereas a misspelled literal goes unnoticed.

Take `ACTIVITY_PATHS["/module_mine/AddBankCardActivity"]`. Today it yields `com.veltaza.module_mine.ui.wallet.AddBankCardActivity`, because the literal key matches. With the constant as the key it yields the same class name, because `ADD_BAND_CARD_ACTIVITY` holds exactly that string. This matters because `CheckPayPasswordActivity` looks up this literal and `RealNameSuccessActivity` looks up `/module_mine/VerifyCardTypeActivity`, and both pass the result to `closeActivity`.

The difference appears when a path changes. Suppose `BANK_MANAGE_ACTIVITY` became `/module_mine/BankCardsActivity`. Under the present lines `ACTIVITY_PATHS[BANK_MANAGE_ACTIVITY]` would return null, since the entry would still sit under `/module_mine/BankCardManagerActivity`. Under the new lines the same expression returns `com.veltaza.module_mine.ui.wallet.BankCardManagerActivity`, because the key moves with the constant.

One gap remains, and the comments should state it. A caller that types the path out, as those two activities do, will not follow a changed constant, so it has to be updated by hand. Moving such callers to the constants is a sensible later step, but it belongs to their own files, and nothing here forces it. The class names on the right-hand side also stay plain strings. I considered deriving them from the path, but the `TeamSetActivity` entry rules that out: its path is in `/module_im`, while its class is under `com.veltaza.torrelia`. Its comment already makes that point, so I keep that part.

Several comments become false or redundant and have to change with the keys. The three constant comments should no longer ask for a second edit in the `init` block. They should say that the table entry follows the constant and that typed-out lookups do not. Inside the block, the notes that a key "equals" some constant repeat what the code will say by itself, so I keep only the remarks about packages. The first comment there should explain the new rule and mention that a moved class still needs its string corrected.

A test should pin all eight results by literal path, with the class names written out in the test. Looking up only through the constants would pass even if a constant's path had changed and its entry's key along with it. A second check can compare each constant lookup with the matching literal lookup. The four identity verification entries deserve the most care, because their constant names resemble each other and a swapped pair would still compile.

@@ -296,15 +296,16 @@
 
     const val ADD_ALIPAY_CARD_ACTIVITY = "/module_mine/AddAlipayCardActivity"
     /**
-     * This exact string is also typed as a literal key in ACTIVITY_PATHS, so any edit here has to
-     * be repeated in the init block or that lookup returns null.
+     * Also a key in ACTIVITY_PATHS. The init block refers to this constant, so the entry follows
+     * any change made here. Callers that look the path up with a typed-out string do not, and
+     * have to be changed by hand.
      */
     const val ADD_BAND_CARD_ACTIVITY = "/module_mine/AddBankCardActivity"
     const val ADD_SELECT_PAY_WAY_ACTIVITY = "/module_mine/AddSelectPayWayActivity"
     const val BANK_LIST_ACTIVITY = "/module_mine/BankListActivity"
     /**
-     * Also a literal key in ACTIVITY_PATHS, mapped to the ui.wallet package, so both places must
-     * change together.
+     * Also a key in ACTIVITY_PATHS, mapped to the ui.wallet package. The entry is keyed by this
+     * constant and follows its value; lookups by a typed-out string do not.
      */
     const val BANK_MANAGE_ACTIVITY = "/module_mine/BankCardManagerActivity"
     //    密码修改
@@ -353,8 +354,8 @@
     const val VERIFY_CARD_TYPE_ACTIVITY = "/module_mine/VerifyCardTypeActivity"
 
     /**
-     * Also a literal key in ACTIVITY_PATHS. Renaming this path requires the same edit in the init
-     * block, or the class-name lookup for it returns null.
+     * Also a key in ACTIVITY_PATHS. The entry is keyed by this constant, so renaming this path
+     * needs no edit in the init block; lookups by a typed-out string still have to be changed.
      */
     const val VERIFY_GANG_AO_TAI_TYPE_ACTIVITY = "/module_mine/VerifyGangAoTaiTypeActivity"
 
@@ -652,33 +653,31 @@
      * yields null.
      */
     init {
-        // The key is a literal equal to BANK_MANAGE_ACTIVITY, not a reference to that constant.
-        // Changing the constant's value leaves this entry unmatched unless both are edited.
-        ACTIVITY_PATHS["/module_mine/BankCardManagerActivity"] =
+        // The keys are the route constants themselves, so an entry keeps matching its route when
+        // the constant's value changes. The class names are plain strings and still have to be
+        // corrected by hand when a class moves.
+        ACTIVITY_PATHS[BANK_MANAGE_ACTIVITY] =
                 "com.veltaza.module_mine.ui.wallet.BankCardManagerActivity"
-        // The key equals ADD_BAND_CARD_ACTIVITY. Like the entry above, its class sits in the
-        // ui.wallet package of com.veltaza.module_mine.
-        ACTIVITY_PATHS["/module_mine/AddBankCardActivity"] =
+        // Like the entry above, this class sits in the ui.wallet package of
+        // com.veltaza.module_mine.
+        ACTIVITY_PATHS[ADD_BAND_CARD_ACTIVITY] =
                 "com.veltaza.module_mine.ui.wallet.AddBankCardActivity"
-        // The keys of this entry and the next three equal REALNAME_ACTIVITY,
-        // VERIFY_CARD_TYPE_ACTIVITY, VERIFY_GANG_AO_TAI_TYPE_ACTIVITY and
-        // VERIFY_INPUT_IC_ACTIVITY. All four classes are in ui.realname, a sub-package that does
-        // not appear in their paths.
-        ACTIVITY_PATHS["/module_mine/VerifyInputTextActivity"] =
+        // The classes of this entry and the next three are in ui.realname, a sub-package that
+        // does not appear in their paths.
+        ACTIVITY_PATHS[REALNAME_ACTIVITY] =
                 "com.veltaza.module_mine.ui.realname.VerifyInputTextActivity"
-        ACTIVITY_PATHS["/module_mine/VerifyCardTypeActivity"] =
+        ACTIVITY_PATHS[VERIFY_CARD_TYPE_ACTIVITY] =
                 "com.veltaza.module_mine.ui.realname.VerifyCardTypeActivity"
-        ACTIVITY_PATHS["/module_mine/VerifyGangAoTaiTypeActivity"] =
+        ACTIVITY_PATHS[VERIFY_GANG_AO_TAI_TYPE_ACTIVITY] =
                 "com.veltaza.module_mine.ui.realname.VerifyGangAoTaiTypeActivity"
-        ACTIVITY_PATHS["/module_mine/VerifyInputICActivity"] =
+        ACTIVITY_PATHS[VERIFY_INPUT_IC_ACTIVITY] =
                 "com.veltaza.module_mine.ui.realname.VerifyInputICActivity"
-        // The key equals ADVERT_WEB. It is the only /module_shop entry, and its class is under
-        // ui.advertising.
-        ACTIVITY_PATHS["/module_shop/AdvertWebActivity"] =
+        // The only /module_shop entry. Its class is under ui.advertising.
+        ACTIVITY_PATHS[ADVERT_WEB] =
                 "com.veltaza.module_shop.ui.advertising.AdvertWebActivity"
-        // This key equals USER_TEAM_SET_ACTIVITY. The class sits under com.veltaza.torrelia, not
-        // com.veltaza.module_im, so a package cannot be derived from a path's group.
-        ACTIVITY_PATHS["/module_im/TeamSetActivity"] =
+        // The class sits under com.veltaza.torrelia, not com.veltaza.module_im, so a package
+        // cannot be derived from a path's group.
+        ACTIVITY_PATHS[USER_TEAM_SET_ACTIVITY] =
                 "com.veltaza.torrelia.im.component.team_set.TeamSetActivity"
     }
 }
